On the coupon center screen, a shopper who opens a coupon's rules and scrolls away can come back to find them closed, because a row always starts folded when it is drawn again. Opened rules should stay open for that coupon until the shopper closes them, and must never show up open on a different coupon. A screen should also be able to ask that only one coupon's rules are open at a time, with this off unless requested. Closing another coupon's rules this way must not disturb a visible row's claim button.

The fold state of a rule list lives only in the row's views today. The toggle listener reads the visibility of detailLayout, flips it and swaps the arrow, and nothing else learns about the tap. When bind runs it sets detailLayout to GONE and puts the down arrow back, whatever the shopper chose before. The comment there gives the motive: an expanded state must not carry over to a recycled row.

That motive is sound, but the remedy is too broad. Resetting on every bind protects coupon B from inheriting coupon A's open list, and it also discards A's own state when A is bound again. The adapter has no place that says which coupon was open, so bind has nothing better to do than fold.

The cure is to let the state belong to the coupon. I keep a set of unfolded coupons in the adapter, let the toggle listener write to it, and let bind read from it. A recycled row then shows the state of the coupon it now carries. The protection against carry-over stays, because bind still sets both the visibility and the icon explicitly every time, only from a remembered value in place of a constant.

For the key I have the position, an equality on the bean, or the bean object itself. A position goes wrong as soon as the list is reordered or something is inserted. Equality on EbCouponCenterDetailBean depends on how that class defines it, and two coupons with similar fields could probably collide if it compares contents. Object identity has neither problem, so the set is built over an IdentityHashMap. The cost is that a reload which creates new bean objects starts folded, which seems a fair reading of fresh data.

Take a coupon at position 3 whose rules are open. The shopper scrolls until its row is recycled, then returns. Under the present lines bind sets GONE and the down icon, so the rules are shut. Under the new lines the set contains that bean, bind shows the list with the up icon, and a tap on the arrow folds it and takes the bean out of the set. If the recycled row is meanwhile bound to the coupon at position 12, which nobody opened, the lookup gives false and the row is folded, as it is today.

The one-at-a-time mode builds on the same set. It is a boolean that starts false, with a public setter, so a screen that never calls it can still have several lists open together. The coupon center fragments construct the adapter with a context and a list and then set a listener, and all of that keeps compiling and working with no new argument.

Folding the other coupons needs more than clearing the set, because their rows may be on screen right now. The listener holds only its own row, and I do not want the adapter to collect references to live holders just for this. RecyclerView already has the right channel: find the position of each other open coupon and notify that the item changed. The search starts at position 1, since position 0 is the header and has no rules to fold.

A plain notifyItemChanged would be harmful here. It asks for a full bind, and the default animator may use a second holder for the change, which leads to the old one being recycled. The class comment says that a claim click stores the row's button in a static slot, that showUseText later relabels it, and that recycling the row clears the slot. The fragments do call showUseText, so a shopper who claims one coupon and then opens another's rules could lose the relabel of the first. A full bind probably also rewrites the button from the bean, which may not know about the claim yet.

So the notification carries a payload that means only the fold state has changed. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder redraws just the rule list and the arrow, leaving the button and its listener alone. I take that short path only when there is at least one payload and every one of them is this marker. Anything else goes to super, which ends in the ordinary two-argument bind. A row that is off screen but still cached is probably recycled and fully bound when it returns, so it also comes back folded, though its stored button is then released as on any recycling.

Suppose the mode is on, the coupon at position 2 is open and the shopper opens the one at position 5. Under the present lines both lists end up visible. Under the new lines the loop finds the bean at 2 in the set and notifies position 2 with the marker, then the set is cleared and the bean at 5 is added. When the layout pass reaches row 2, the lookup gives false and the list folds. Row 5 is updated directly by the listener. With the mode off, both beans sit in the set and both lists stay open.

I clear the whole set after the loop and do not remove beans one by one. That also drops beans which have since left the list, and if the mode is switched on while several lists are open, the next opening folds all the rest. Switching it on does not fold anything by itself; I state that on the setter, since a caller would notice. In the default mode, beans that leave the list while open stay referenced until the adapter goes away, which is a handful of small objects at most.

The listener still decides from the visible state and not from the set, so a tap always does the opposite of what the shopper sees. The two assignments that set visibility and icon now appear once, in a small method on the holder, shared by bind, the payload path and the toggle. Keeping three copies in step would invite a row whose arrow disagrees with its list.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as a list of Object would clash with it and not override it, so the new override uses the raw type and says why. Giving the adapter a type argument would be tidier, but it touches declarations that have nothing to do with folding. The bind comment claiming that every bind starts collapsed becomes false, so it is replaced, and the class comment gains a sentence on the new rule.

Tests should pin down that an opened coupon is still open after its holder is bound to another coupon and back, and that the other coupon shows folded in between. With the mode on, opening a second coupon should fold the first while the first row keeps a button label changed by showUseText. With the mode off, two coupons should stay open together. A full bind after the shopper closes a list should leave it closed with the down arrow.

@@ -4,7 +4,9 @@
  * rules. Each coupon row's button either asks the listener to use the coupon or to claim it. A
  * claim click stores that row's button in a static slot, and a later static showUseText call
  * relabels that button to 去使用. Recycling a row clears the slot when it holds that row's button, so
- * the relabel does not land on a row rebound to another coupon.
+ * the relabel does not land on a row rebound to another coupon. Whether a rule list is unfolded is
+ * remembered per coupon, so it survives scrolling; setSingleUnfold limits that to one coupon at a
+ * time.
  */
 package app.coupon;
 
@@ -22,7 +24,10 @@
 import com.talsara.wodeshaoyang.base.BaseApplication;
 import com.talsara.wodeshaoyang.data.ebusiness.coupon.EbCouponCenterDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.CouponHelper;
 import app.util.MoneyUtil;
@@ -34,6 +39,17 @@
     private Context context;
     private List<EbCouponCenterDetailBean> coupons;
     private OnCouponClickListener listener;
+    /**
+     * Change payload for a row of which only the fold state has changed.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Coupons whose rule list is unfolded, compared by object identity, so the state follows the
+     * bean and not the row or the position.
+     */
+    private final Set<EbCouponCenterDetailBean> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<EbCouponCenterDetailBean, Boolean>());
+    private boolean singleUnfold;
     /**
      * Shared by all instances. Until the claim succeeds or its row is recycled, it holds the button
      * of the last coupon whose get click reached the listener, so showUseText can relabel it.
@@ -84,6 +100,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, unfolding one coupon's rules folds all others. Off by default; switching it on
+     * folds nothing until the next coupon is unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+    }
+
+    private void foldOthers(EbCouponCenterDetailBean kept) {
+        // Position 0 is the header, so the search starts at the first coupon row.
+        for (int i = 1; i < coupons.size(); i++) {
+            EbCouponCenterDetailBean coupon = coupons.get(i);
+            if (coupon != kept && unfoldedCoupons.contains(coupon)) {
+                // The payload keeps the row's holder and claim button as they are.
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+        // Also drops coupons that are no longer in the list.
+        unfoldedCoupons.clear();
+    }
+
     //绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +130,21 @@
         if (viewType != 0) {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             couponViewHolder.bind(position);
+        }
+    }
+
+    /**
+     * Redraws only the rule list when every pending change is a fold change; anything else gets
+     * the full bind. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_PAYLOAD) == payloads.size();
+        if (foldOnly && holder instanceof CouponViewHolder) {
+            ((CouponViewHolder) holder).showDetail(unfoldedCoupons.contains(coupons.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -245,12 +297,21 @@
                 }
             }
 
-            // Each bind starts collapsed, so an expanded state never carries over to a recycled
-            // row.
-            detailLayout.setVisibility(View.GONE);
-            unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
-            unfoldIcon.setOnClickListener(new CouponDetailToggleListener(this));
-
+            // The fold state is looked up for this coupon, so a recycled row never shows the
+            // state left by its previous coupon.
+            showDetail(unfoldedCoupons.contains(coupon));
+            unfoldIcon.setOnClickListener(new CouponDetailToggleListener(coupon, this));
+
+        }
+
+        /**
+         * Shows or hides the rule list and sets the arrow icon to match.
+         */
+        private void showDetail(boolean unfolded) {
+            detailLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            unfoldIcon.setImageDrawable(context.getDrawable(unfolded
+                    ? R.mipmap.takeaway_list_special_up
+                    : R.mipmap.takeaway_list_special_down));
         }
 
     }
@@ -319,22 +380,27 @@
 
     private final class CouponDetailToggleListener implements View.OnClickListener {
 
+        private EbCouponCenterDetailBean coupon;
         private CouponViewHolder holder;
 
-        public CouponDetailToggleListener(CouponViewHolder holder) {
+        public CouponDetailToggleListener(EbCouponCenterDetailBean coupon, CouponViewHolder holder) {
+            this.coupon = coupon;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Flips the rule list between shown and hidden and swaps the arrow icon to match.
-            if (holder.detailLayout.getVisibility() == view.VISIBLE) {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_down));
+            // Flips what the row shows now and records it, so later binds draw the same state.
+            boolean unfold = holder.detailLayout.getVisibility() != View.VISIBLE;
+            if (unfold) {
+                if (singleUnfold) {
+                    foldOthers(coupon);
+                }
+                unfoldedCoupons.add(coupon);
             } else {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.unfoldIcon.setImageDrawable(context.getDrawable(R.mipmap.takeaway_list_special_up));
-            }
+                unfoldedCoupons.remove(coupon);
+            }
+            holder.showDetail(unfold);
         }
     }
 
